Accepting the privacy terms always asks for permissions with request code 1024. An activity that already uses 1024 for its own requests cannot tell the two answers apart. Callers should be able to choose the request code, with existing callers keeping 1024.

When a required permission is missing on API 23 and later, onClick starts the system request with the literal 1024 in three spots: the validateRequestPermissionsRequestCode call, requestActivity.requestPermissions, and the PermissionRunnable posted on the fallback branch. The answer comes back through the activity's permission-result callback, which only gets the code to tell requests apart. Because the code is fixed, an activity that also requests something under 1024 receives both answers under the same code and cannot route them.

I want to store the code on the listener as a public final field, next to the other constructor arguments. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a named default of 1024. The one known caller, MainActivity, uses the three-argument form, so it compiles unchanged and still gets 1024. I prefer a constructor argument to a setter, because the other fields are final and set once. I do not pass the code through PermissionManager, because it is shared static state and the code belongs to this one request.

Inside the request block, all three uses of 1024 switch to the field, so the validator, the platform request and the runnable fallback always agree. The comment above them names 1024 and would become false, so it now refers to the configured code. A negative code is not checked here. The platform's requestPermissions already rejects it. Other code, such as the activity's result handler or PermissionManager, probably still matches on 1024. Anyone choosing another code has to match it there too, which is the reason for making the default public.

Examples: new AgreeClickListener(dialog, this, agreedAction) with WRITE_EXTERNAL_STORAGE missing calls requestPermissions(requiredPermissions, 1024), exactly as today. The four-argument form with 7 calls requestPermissions(requiredPermissions, 7) and validates code 7. When every permission is already granted, neither form makes a request, and onPermissionGranted runs as before. A test should check that the default constructor leaves requestCode at 1024 and that a custom code reaches requestPermissions.

@@ -29,11 +29,20 @@
   public final Dialog dialog;
   public final Activity activity;
   public final PermissionRequester callback;
+  public final int requestCode;
+
+  public static final int DEFAULT_REQUEST_CODE = 1024;
 
   public AgreeClickListener(Dialog dialog, Activity activity, PermissionRequester callback) {
+    this(dialog, activity, callback, DEFAULT_REQUEST_CODE);
+  }
+
+  /** Uses the given request code for the system permission request instead of the default. */
+  public AgreeClickListener(Dialog dialog, Activity activity, PermissionRequester callback, int requestCode) {
     this.dialog = dialog;
     this.activity = activity;
     this.callback = callback;
+    this.requestCode = requestCode;
   }
 
   /**
@@ -74,17 +83,17 @@
         }
       }
       if (permissionList.size() > 0) {
-        // The request asks for the full requiredPermissions array with request code 1024, and the
-        // answer arrives in the activity's permission-result callback.
+        // The request asks for the full requiredPermissions array with the configured requestCode
+        // (1024 by default), and the answer arrives in the activity's permission-result callback.
         final String[] permissionsArr = PermissionManager.requiredPermissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (requestActivity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-            ((ActivityCompat.RequestPermissionsRequestCodeValidator) requestActivity).validateRequestPermissionsRequestCode(1024);
+            ((ActivityCompat.RequestPermissionsRequestCodeValidator) requestActivity).validateRequestPermissionsRequestCode(requestCode);
           }
-          requestActivity.requestPermissions(permissionsArr, 1024);
+          requestActivity.requestPermissions(permissionsArr, requestCode);
         } else {
           if (requestActivity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-            new Handler(Looper.getMainLooper()).post(new PermissionRunnable(permissionsArr, requestActivity, 1024));
+            new Handler(Looper.getMainLooper()).post(new PermissionRunnable(permissionsArr, requestActivity, requestCode));
           }
         }
         return;
